Every node in the tree is counted as exactly one row, whatever it shows. A category whose name wraps onto a second line still gets room for only one, so the list that holds it is sized too short and its last entries can be cut off. Let callers say that a particular node takes more than one row, and have the row counts of that node and of every expanded node above it include this. Nodes for which nothing is said must keep counting as one row, so that existing screens keep their present size.

GetExpandedRows is where the size of a list view comes from. It starts with `int rows = 1` for the node itself, adds 1 for each collapsed child, and recurses into each expanded child. The literal 1 appears twice, and both times it means the same thing: a node's own line is one row high. Nothing on the node can say otherwise, so the count depends only on which nodes are expanded and never on what they display.

That matters because the adapters pass this number straight to the view: one of them calls `lv.setRows(child.GetViewRows())` while it builds a child, and puts `child.Element.name` into a text view. The view probably turns the number into a height by multiplying it by a fixed row height. If so, a name that wraps to two lines needs space that the count never asks for, and the shortage shows at the bottom of the list.

The smallest thing that closes the gap is a number on the node, one by default, that the count reads in place of the literal. I put it next to IsExpanded, because it is the same sort of fact: view state of one node that feeds the row count. The tree cannot work the number out by itself, since it knows neither the text width nor the font, so the caller has to supply it. A parameter on GetViewRows would not do, because the count covers a whole branch and each node in it may differ. A further constructor argument would burden all callers for the sake of a rare case, so a setter with a getter fits better.

Inside the count, the separate branch for collapsed children is no longer worth keeping. Calling GetExpandedRows on a collapsed child skips the expansion block and returns just the child's own rows, which is exactly what that branch has to add. With recursion for every child, the rule for a node's own height stands in one place, and the two former literals cannot drift apart. The cost is one extra shallow call per collapsed child, which is negligible for a category menu.

Take an expanded node with three children, one of them expanded with two children of its own. The present lines give 1 + (1 + 2) + 1 + 1 = 6. With nothing set, the new lines also give 6, because each node's number is one. Now let one of the collapsed children need two lines. The present lines still give 6, whereas the new ones give 1 + (1 + 2) + 2 + 1 = 7 once that child is set to 2. If the top node is collapsed, both versions give 1, since children do not count at all then.

A number below one makes no sense for a node that is displayed: zero would drop its line from the count, and a negative number would take rows away from its neighbours. I store such values as one rather than throw, because this is layout input, and falling back to the default size is a mild outcome while a crash during drawing is not.

The setter only stores the value, as SetIsExpanded does, and does not resize anything. A leaf has probably never been given a list view, so a resize from inside the setter could fail on the very nodes most likely to need two rows. An adapter that sets the number before it asks for GetViewRows gets the right size for that view at once. For views already on screen the caller has to follow up with SetFatherRows, and the comment on the setter says so.

A test needs no views, as the count works on plain nodes. It should pin 6 for the example tree with nothing set, 7 with one collapsed child at two rows, a collapsed node set to 3 giving 3, and zero or a negative number reading back as one. It should also set a grandchild to two rows and check that its rows reach the top only while the node between them is expanded.

@@ -4,6 +4,7 @@
  * ArrangeView then sets this node's row count and refreshes the root and the root's direct
  * children. The album and category getters pass through to the element when it implements the
  * interface, and return an empty string otherwise.
+ * A node counts as one row of its own unless SetOwnRows gives it more.
  */
 package com.jalvavio.BL;
 
@@ -21,6 +22,7 @@
 	public ExtendedExpandableLv Expandable;
 	public TreeElement<T> Father;
 	private  boolean IsExpanded;
+	private int OwnRows = 1;
 	
 	public TreeElement(T element ,List<TreeElement<T>> childs, int level,TreeElement<T> father)
 	{
@@ -57,6 +59,24 @@
 		return IsExpanded;
 	}
 	
+	/**
+	 * Sets how many rows this node's own line takes, for example two when its text wraps. The
+	 * default is one, and a number below one is stored as one.
+	 *
+	 * This only stores the number, as SetIsExpanded does. If the views are already on screen,
+	 * SetFatherRows must follow to resize the root and those of its direct children that have
+	 * a view.
+	 */
+	public void SetOwnRows(int ownRows)
+	{
+		OwnRows = Math.max(1, ownRows);
+	}
+	
+	public int GetOwnRows()
+	{
+		return OwnRows;
+	}
+	
 	public int GetViewRows()
 	{
 		return GetExpandedRows(this);
@@ -64,13 +84,15 @@
 	}
 	
 	/**
-	 * Counts one row for the node. When the node is expanded, it adds one for each collapsed child
-	 * and the full recursive count for each expanded child. For example, an expanded node with
-	 * three children, one of them expanded with two children, gives 1 + (1 + 2) + 1 + 1 = 6.
+	 * Counts the node's own rows, which is one unless SetOwnRows gives more. When the node is
+	 * expanded, it adds the same count for each child, so a collapsed child adds only its own
+	 * rows. For example, an expanded node with three children, one of them expanded with two
+	 * children, gives 1 + (1 + 2) + 1 + 1 = 6. If one of the collapsed children takes two rows,
+	 * it gives 1 + (1 + 2) + 2 + 1 = 7.
 	 */
 	public int GetExpandedRows(TreeElement<T> element)
 	{
-		int rows = 1;
+		int rows = element.GetOwnRows();
 		
 		if(element.GetIsExpanded())
 		{
@@ -78,14 +100,7 @@
 			{
 				for(TreeElement<T> child : element.Childs)
 				{
-					if(child.GetIsExpanded())
-					{
-						rows += GetExpandedRows(child);
-					}
-					else
-					{
-						rows +=1;
-					}
+					rows += GetExpandedRows(child);
 				}
 			}
 		}
